The tweet list loads replies page by page and shows each page's items exactly as they arrive. If a tweet is posted or removed between two page loads, the page boundary shifts and the same item can show up twice in the list. After a tweet is edited, there is also no supported way to put the updated item back where the old one sat. Both cases depend on item identity, which this class already defines by the info id and agency id pair. Reply and item should support merging a page without repeats, and finding or replacing an item by that pair.

Right now `AgentTweet` is a plain holder for a reply: `Code`, `Data`, `Msg` and `Success`, with `Data` being an `ArrayList<AgentTweetItem>`. The nested `AgentTweetItem` already defines identity through `equals` and `hashCode`, both built on the `_InfoID` and `_Agencyid` pair. Nothing in the class uses that identity, though. Any logic that merges pages or swaps items has to be written by each caller. The list activity parses the reply with Gson, checks `Code == 200`, and hands `agentTweet.Data` to the adapter's set or add methods. The adapter probably just appends the lists together.

The gap shows up when pages overlap. Say the adapter already holds items (5, 2) and (6, 2), and the next reply's `Data` is (6, 2), (7, 2), (7, 2). Plain appending produces five rows, with (6, 2) and (7, 2) each shown twice. Offset-based paging produces exactly this overlap when the server list shifts. The identity needed to catch it already lives in this class, so the reply should be able to merge itself into a loaded list.

I plan to add an instance method on `AgentTweet` that takes the target list. It builds a `HashSet` seeded with the target's items and walks `Data` in order. Each item goes into the target only if `seen.add(item)` succeeds, and the method returns how many items it appended. For the example above, the target becomes (5, 2), (6, 2), (7, 2), and the method returns 1. The hash set is safe to use because `hashCode` hashes the same pair that `equals` compares. The comment on `equals` already promises consistent hash-based behaviour, and I will extend it to say that merging relies on this. A linear `contains` over the target would also work, but it scans the whole list for every incoming item and gets slower as more pages load.

The merge leaves `Data` itself untouched. That matters because the activity decides whether more pages exist from `Data == null || Data.size() < 8`. If the merge shrank `Data` to the deduplicated count, a full page of eight with one overlap would look like the last page, and loading would stop too early. The return value therefore reports only what was appended, and the raw page size stays where the activity reads it.

The second need is replacing an item in place. The edit screen receives an `AgentTweetItem` through a parcelable extra, so the item that comes back is a new object. The list cannot find it by reference, and `List.indexOf` would match on equals. That would work, but it only helps callers that have a whole item, not callers holding just the two ids. I will add a `matches(infoId, agencyid)` method on the item, using `Objects.equals` on each field just as `equals` does, and have `equals` delegate to it so the two can never drift apart. On the outer class, a static `indexOf(items, infoId, agencyid)` returns the first matching position or -1. A static `replaceItem(items, updated)` then calls `items.set` at that position and returns true, or returns false and leaves the list untouched. If the list holds (5, 2), (6, 2), (7, 2) and the update carries ids (6, 2) with a new title, it lands at index 1 and the order is kept. An update with ids (6, 3) changes nothing and returns false.

Some edge cases need a decision. Nulls follow `Objects.equals`: two items that both have a null `_InfoID` and the same `_Agencyid` count as the same item, which matches current `equals`, so the merge will fold them together. Null elements inside `Data` are skipped rather than appended. A null `Data`, which the activity already allows, appends nothing and returns 0. A null list passed to `indexOf` returns -1. A null update makes `replaceItem` return false. `HashSet` accepts null members, so a null element already in the target causes no exception. I will not guard against a null target in the merge, because the adapter always has a list, and failing loudly there is better than silently dropping a page.

Nothing else in the file needs to behave differently. The Parcel write and read order stays the same field for field, so parcelled extras keep working. `equals` and `hashCode` give the same results as before. I will add `HashSet`, `List` and `Set` to the imports. I will also extend the header comment to describe the merge and lookup so it stays accurate. The public fields keep their names and types, so Gson binding and the callers' field access still compile as they do today.

The activity and adapter will need to switch from appending to calling the merge, and the edit flow will need to call the replace. That is follow-up work in those classes, and it does not block adding the capability here.

A unit test should pin down several things. The merge should drop an item already in the target and also a repeat inside the same page. It should keep first-seen order, return the appended count, leave `Data` at its original size, return 0 for null `Data`, and skip null elements. For replacing, the test should confirm the position is kept, a missing pair returns false and leaves the list untouched, and an `indexOf` miss returns -1. One more assertion should check that `equals` and `matches` agree, including when ids are null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a reply whose Data lists AgentTweetItem records of seven strings. The static nested item
  * is Parcelable, writing and reading its fields in one fixed order, and it treats two items as
- * equal when both _InfoID and _Agencyid match.
+ * equal when both _InfoID and _Agencyid match. A reply can merge its page into an already loaded
+ * list without repeating items, and items in such a list can be found or replaced by that id pair.
  */
 package com.alvolio.alvolio_01.bean;
 
@@ -9,13 +10,69 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class AgentTweet {
     public int Code;
     public ArrayList<AgentTweetItem> Data;
     public String Msg;
     public String Success;
+
+    /**
+     * Appends the items of Data to target, skipping any item whose _InfoID and _Agencyid pair is
+     * already in target or appeared earlier in this page. Data itself is left as received.
+     * Returns how many items were appended; a reply without Data appends nothing.
+     */
+    public int mergeInto(List<AgentTweetItem> target) {
+        if (Data == null || Data.isEmpty()) {
+            return 0;
+        }
+        Set<AgentTweetItem> seen = new HashSet<AgentTweetItem>(target);
+        int added = 0;
+        for (AgentTweetItem item : Data) {
+            if (item != null && seen.add(item)) {
+                target.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the position in items of the first entry with the given _InfoID and _Agencyid,
+     * or -1 if there is none.
+     */
+    public static int indexOf(List<AgentTweetItem> items, String infoId, String agencyid) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AgentTweetItem item = items.get(i);
+            if (item != null && item.matches(infoId, agencyid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts updated in place of the entry in items with the same _InfoID and _Agencyid, keeping
+     * its position. Returns false and leaves items untouched when no such entry exists.
+     */
+    public static boolean replaceItem(List<AgentTweetItem> items, AgentTweetItem updated) {
+        if (updated == null) {
+            return false;
+        }
+        int index = indexOf(items, updated._InfoID, updated._Agencyid);
+        if (index < 0) {
+            return false;
+        }
+        items.set(index, updated);
+        return true;
+    }
 
     public static class AgentTweetItem implements Parcelable {
         public String _InfoID;
@@ -27,6 +84,13 @@
         public String _CreateDate;
 
         public AgentTweetItem() {
+        }
+
+        /**
+         * Whether this item carries the given _InfoID and _Agencyid, the pair equals compares.
+         */
+        public boolean matches(String infoId, String agencyid) {
+            return Objects.equals(_InfoID, infoId) && Objects.equals(_Agencyid, agencyid);
         }
 
         @Override
@@ -76,8 +140,9 @@
             AgentTweetItem that = (AgentTweetItem) o;
             // Content fields are ignored: items with ids (5, 2) and (5, 2) are equal even if their
             // titles differ, while (5, 2) and (5, 3) are not. hashCode uses the same pair, so
-            // hash-based collections treat the items consistently.
-            return Objects.equals(_InfoID, that._InfoID) && Objects.equals(_Agencyid, that._Agencyid);
+            // hash-based collections treat the items consistently; mergeInto relies on this to
+            // skip items a list already holds.
+            return matches(that._InfoID, that._Agencyid);
         }
 
         @Override
